The list of entrusts a user has published can only ever fetch the first page of up to 100 entries, so anything beyond that is unreachable and screens cannot page through it. Callers need to be able to ask for a specific page and page size.

Today getMyPublishEntrustList(int id) builds a JSON body with userId set to the id and hard-codes pageNum to "1" and pageSize to "100", both as strings. A user with more than 100 published entrusts can never see the rest, and a screen that wants smaller pages or infinite scrolling has no way to say so. The paging values are the only thing missing; the endpoint already takes them in the body.

I want an overload that takes pageNum and pageSize, with the existing single-argument method delegating to it. Changing the existing signature would break the presenter, which calls getMyPublishEntrustList(entrustId) with just the id and expects the current result. Making the old method delegate keeps it a single body-building path. The two defaults become named constants next to mService rather than magic strings inside the method. This makes plain that "1" and "100" are the page and the size, not something about the user.

The wire format has to stay the same, because the server probably parses these fields as strings today. So the new method sends String.valueOf(pageNum) and String.valueOf(pageSize) rather than JSON numbers. For the default call this produces exactly the body it produces now. I deliberately add no range checks on page numbers or sizes. The server already decides what a zero or negative page means, and inventing a client-side rule would be a behaviour change nobody asked for. The javadoc on the old method claims it "always" asks for page 1 and size 100 as strings, so it has to be reworded. It still does that, but now by delegation, and the new overload needs its own comment.

Example: getMyPublishEntrustList(7) today sends userId 7, pageNum "1", pageSize "100", and it still sends exactly that. getMyPublishEntrustList(7, 3, 20) is new and sends userId 7, pageNum "3", pageSize "20". A test should check that both bodies carry string-typed paging fields and that the single-argument form's body is unchanged.

@@ -26,6 +26,9 @@
      * Set once by the first constructor and reused by every later instance.
      */
     private static EntrustService mService;
+
+    private static final int MY_PUBLISH_FIRST_PAGE = 1;
+    private static final int MY_PUBLISH_PAGE_SIZE = 100;
 
     public EntrustBuild() {
         if (mService == null) {
@@ -117,15 +120,23 @@
     }
 
     /**
-     * Always asks for page "1" with page size "100", both as strings, so only the first page of up
-     * to 100 entries is requested. The id is sent as userId.
+     * Asks for page "1" with page size "100", both as strings, so only the first page of up to
+     * 100 entries is requested. The id is sent as userId.
      */
     public Single<BaseBean<EntrustResponseBean>> getMyPublishEntrustList(int id) {
+        return getMyPublishEntrustList(id, MY_PUBLISH_FIRST_PAGE, MY_PUBLISH_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the given page of the user's published entrusts. pageNum and pageSize are sent as
+     * strings, and the id is sent as userId.
+     */
+    public Single<BaseBean<EntrustResponseBean>> getMyPublishEntrustList(int id, int pageNum, int pageSize) {
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("userId", id);
-            jsonObject.addProperty("pageNum", "1");
-            jsonObject.addProperty("pageSize", "100");
+            jsonObject.addProperty("pageNum", String.valueOf(pageNum));
+            jsonObject.addProperty("pageSize", String.valueOf(pageSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
